When text is selected in the script being edited, OK in a value editor leaves the selection alone and puts the new value beside it, so changing a value means deleting the old one by hand. Let the user choose, in the dialog, to have the value take the place of the selected text.

The choice should be off every time the editor opens and unavailable when nothing is selected, however the editor is opened. With it off, the result must be exactly as today. An editor that produces no text must never wipe the selection.

The OK handler reads `comp.getCaretPosition()` and calls `doc.insertString` with that position and whatever `getText()` returns. The comment above it says plainly that selected text is not replaced. That is fine for writing a new value, but poor for changing one that is already in the script.

Take a script containing `align = LEFT;` with `LEFT` selected, so the selection runs from 8 to 12. If the user selected forwards, the caret is at 12, and an editor returning `CENTER` gives `align = LEFTCENTER;`. If the user selected backwards, the caret is at 8 and the result is `align = CENTERLEFT;`. Neither is a usable script, and which wrong result appears depends only on the direction of the drag.

The simplest cure would be to replace any selection without asking, as a paste does. I don't want that, because the present behaviour is documented in the handler and people may rely on it, for instance to put a value next to something that happens to be highlighted. Silently deleting text that used to survive is a bad surprise. So it has to be a choice, and the default has to be what happens now.

The choice belongs in the dialog, not in a setter for subclasses. Whether the old value should go is a decision about one particular insertion, and only the user knows it. The subclasses supply widgets and a text; none of them should need to change for this. A check box in the base constructor reaches every editor at once.

For its place, the region above OK and Cancel is the natural one, since it qualifies what OK does. At present `bpane` goes straight into `BorderLayout.SOUTH`, which holds a single component, so I wrap the check box row and `bpane` in one panel and put that in the south. I would rather not add the check box to `bpane` itself, because the button row would become wide and uneven. The cost is one more row in the dialog, so an editor whose content already fills the window grows a little taller.

The next question is when to look at the selection. Doing it in the constructor is wrong if an editor object is kept and opened again later. Doing it in `show(Component)` looks right, but `ScriptPanel` calls `setVisible(true)` on its editor directly, so that path would keep a stale state. Both paths end in `setVisible(true)`, so an override there covers them. It does its work only when the dialog is going from hidden to visible, so a repeated call on an open dialog does not undo a tick the user has just made.

On each opening I clear the tick and enable the box only if the selection start is below its end. Clearing matters because this option deletes text: a tick left over from the previous use would remove a selection the user never meant to lose. I disable the box instead of hiding it because `show` packs the dialog before it calls `setVisible(true)`, and a component that appears or disappears after packing would leave the layout wrong. A disabled box can look puzzling, so its tool tip says that text has to be selected before the editor is opened.

In the handler I keep the caret position as the insertion point unless the box is ticked and there is a selection. With the box ticked, the range from `getSelectionStart()` to `getSelectionEnd()` is removed and the insertion point becomes the selection start. For the example above that is a removal of 4 characters at 8 followed by an insertion at 8, giving `align = CENTER;` whichever way the user dragged. With the box unticked the same input still gives `align = LEFTCENTER;` or `align = CENTERLEFT;`, as it does now.

With no selection, take `align = ;` and the caret at 8. Today the result is `align = CENTER;`. Under the new handler the start equals the end, the box is disabled and unticked, and `insertString` is called at 8 with the same text, so the result is the same. I test the range in the handler as well as the tick, so that an empty range can never reach `remove`.

The order of steps matters once something is deleted. Today `getText()` is evaluated inside the `try`, so an editor that throws is logged through `ReportLog.print` and the document is untouched. If I removed the selection first and then asked for the text, a failing editor would cost the user the old value. So I fetch the text first, still inside the `try`, and only then remove. A failure in `getText()` therefore leaves the script as it was and the dialog still closes, as before.

An editor with nothing chosen may return null or an empty string. The standard Swing documents treat inserting either as doing nothing, so today OK is harmless in that case. With the option ticked, a plain replace would turn that into a deletion. I make the removal depend on there being some text, and I note this on `getText()`, since its present comment says only that it returns the script text and a subclass author should know what an empty result means.

I considered `replaceSelection` on the text component, which would be shorter. It goes through the component's own typing behaviour, which in a styled pane can carry input attributes and which also depends on how the component is set up. The handler already works on the document with null attributes, and staying with `remove` and `insertString` keeps both branches alike. The removal and the insertion may count as two steps for an undo manager; whether the script panel has one still has to be checked, and two steps would be tolerable.

The new label and the tool tips go through `Catalog.getString` like the `OK` and `Cancel` labels. Translations for the new phrases probably have to be added to the catalogs separately, and I expect an unknown phrase to come back as it is, though that should be confirmed. The class comment at the top also says that OK inserts at the caret, which is no longer the whole story, so it needs a sentence on the option.

A test can use a small subclass with a fixed `getText()` and a text area, and fire the OK listener directly. It should pin down the selection from 8 to 12 in both drag directions with the box on and off, the case with no selection, and the null, empty and throwing results with the box on, where `align = LEFT;` must survive. It should also check that reopening through `setVisible(true)` alone clears an earlier tick. Because the dialog is probably modal, that last check needs something queued to close it.

@@ -3,7 +3,9 @@
  * subclasses fill through addEditorComponent, above a row of OK and Cancel buttons. A subclass
  * calls this constructor, adds its widgets, sets the border title with setTypeName and implements
  * getText. After show, OK inserts getText's result at the caret of the text component given to the
- * constructor and hides the dialog. Cancel and the window's close button only hide it.
+ * constructor and hides the dialog. If that component has a selection, the user can tick an option
+ * above the buttons to have the result take the place of the selected text instead; the option is
+ * off each time the dialog opens. Cancel and the window's close button only hide it.
  */
 package fendato.report.design.script;
 
@@ -21,6 +23,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -56,7 +59,22 @@
       bpane.add(okB);
       bpane.add(cancelB);
 
-      getContentPane().add(bpane, BorderLayout.SOUTH);
+      // Enabled by resetReplaceOption when the dialog opens on a selection.
+      replaceCB = new JCheckBox(Catalog.getString("Replace selected text"));
+      replaceCB.setEnabled(false);
+
+      JPanel rpane = new JPanel();
+
+      rpane.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 0));
+      rpane.add(replaceCB);
+
+      JPanel southPane = new JPanel();
+
+      southPane.setLayout(new BorderLayout());
+      southPane.add(rpane, BorderLayout.NORTH);
+      southPane.add(bpane, BorderLayout.SOUTH);
+
+      getContentPane().add(southPane, BorderLayout.SOUTH);
       okB.addActionListener(okListener);
       cancelB.addActionListener(cancelListener);
 
@@ -101,7 +119,20 @@
    }
 
    /**
-    * Return the script text.
+    * Show or hide the editor. Whenever a hidden editor is opened, through show or directly, the
+    * replace option is set up again for the current selection of the edited text.
+    */
+   public void setVisible(boolean visible) {
+      if(visible && !isVisible()) {
+	 resetReplaceOption();
+      }
+
+      super.setVisible(visible);
+   }
+
+   /**
+    * Return the script text. If it is null or empty, the edited text is left as it is, even when
+    * the user has chosen to replace the selection.
     */
    protected abstract String getText();
 
@@ -112,15 +143,42 @@
       mainPane.add(comp);
    }
 
+   /**
+    * Untick the replace option, so that a choice made earlier never deletes text, and make it
+    * available only if there is a selection to replace.
+    */
+   private void resetReplaceOption() {
+      boolean selection = comp.getSelectionStart() < comp.getSelectionEnd();
+
+      replaceCB.setSelected(false);
+      // Disabled rather than hidden, as the dialog is already packed at this point.
+      replaceCB.setEnabled(selection);
+      replaceCB.setToolTipText(selection ?
+	 Catalog.getString("Put the value in place of the selected text") :
+	 Catalog.getString("Select text before opening the editor to replace it"));
+   }
+
    ActionListener okListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-	 // Inserts at the current caret without replacing any selected text; a failed insertion, such
-	 // as one at an invalid position, is logged and the dialog still closes.
+	 // Inserts at the current caret, keeping any selected text unless the replace option is
+	 // ticked; a failed insertion, such as one at an invalid position, is logged and the dialog
+	 // still closes.
 	 Document doc = comp.getDocument();
 	 int pos = comp.getCaretPosition();
+	 int start = comp.getSelectionStart();
+	 int end = comp.getSelectionEnd();
+	 boolean replace = replaceCB.isSelected() && start < end;
 
 	 try {
-	    doc.insertString(pos, getText(), null);
+	    // Fetched before anything is removed, so a failing editor does not cost the selection.
+	    String text = getText();
+
+	    if(replace && text != null && text.length() > 0) {
+	       doc.remove(start, end - start);
+	       pos = start;
+	    }
+
+	    doc.insertString(pos, text, null);
 	 }
 	 catch(Exception exc) {
 	    ReportLog.print(exc);
@@ -137,5 +195,6 @@
    };
 
    JPanel mainPane;
+   JCheckBox replaceCB;
    JTextComponent comp;
 }
